The test base class can only react to dialogs that appear while a modal event loop happens to be running. A test has no way to wait for a dialog or a table update that arrives later from a background job, and no way to run already-queued UI events. Such tests either pass by luck or fail with an empty list that does not say what was missing. Tests need a way to let the event loop run until a number of dialogs or table rows have appeared. The wait should fail after a bounded time with a message showing what did arrive, and slow machines should be able to raise that limit.

Today `answerDialogs` schedules a display timer that reschedules itself every 50 ms. The comment beside the reschedule says it plainly: the timer fires only while some event loop is dispatching, such as a modal dialog's. Within these helpers nothing ever runs an event loop on the test's behalf. `newMain` turns blocking off, so `open` returns at once, and from then on the test thread drives the window directly.

The upshot is that dialogs are only caught when the code under test opens a modal dialog synchronously from the call the test makes. Its nested loop then turns the timer over. A job that finishes in the background and posts its result or its error dialog with an asyncExec is a different case. Nothing dispatches that runnable, so the list from `answerDialogs` stays empty. An assertion on it fails with `[]`, which says nothing useful. The same applies to a table that a job fills later: `rows` reads whatever `table().getItemCount()` is at that instant.

What I want is a small set of waiting helpers in the base class, next to the ones that already exist. `waitUntil` runs the event loop until a condition holds and fails after a timeout. `dispatch` drains what is already queued without waiting for more. `awaitDialogs` waits until the list from `answerDialogs` holds a given number of texts and then returns that list, so a test can keep its `List<String> dialogs = ...` shape. `awaitRows` waits for the table to show a given number of rows. The last two fail with their own messages, because a bare "timed out" is exactly the uninformative failure I am trying to get rid of.

All of these except `dispatch` share one private loop, `pump`, which returns whether the condition became true before a deadline. It checks the condition first, so a condition that already holds returns at once without dispatching anything. Otherwise it calls `readAndDispatch`. When that reports nothing to do, it sleeps on the display rather than spinning. `Display.sleep` may block until an event arrives, and none might come if the polling timer is not active. So before sleeping I schedule a 10 ms timer with a single no-op runnable created once outside the loop. SWT treats a second `timerExec` with the same runnable as a reschedule, so these wake-up timers do not pile up. The condition and the deadline are therefore checked at least every 10 ms.

I keep `pump` separate from the public helpers so each can build its failure message lazily, after the wait. If `waitUntil` took a message string, `awaitDialogs` would have to format `texts` before waiting and would report the list as it was at the start, which is always the wrong one. With `pump` returning a boolean, `awaitDialogs` throws "expected 1 dialogs within 10000 ms, got [...]" using the list as it stands at the timeout. `awaitRows` reports `rows(0)`, the first column's texts at that moment. `waitUntil` takes a short description of what it waited for and puts it in its message.

The timeout is a protected constant, `TIMEOUT`, read with `Long.getLong("test.timeout", 10000)`. Ten seconds is ample on a developer machine for the small archives these tests build. A slow build agent can raise the limit with a system property instead of an edit to the test source, which is the one option this feature offers. The constant is static and final, so a test can also quote it in its own messages.

Take a test that triggers work posting a single dialog through asyncExec, and calls `closeDialogs()` then `awaitDialogs(dialogs, 1)`. Under the present lines there is no such call. The list is `[]` when the test inspects it, because the runnable never ran. Under the new lines, `pump` dispatches the runnable, and the dialog's `open` starts its modal loop. Inside that loop the polling timer fires, records the title and label texts, and closes the shell. `open` returns, `readAndDispatch` returns to `pump`, and the condition `texts.size() >= 1` now holds. The test gets a one-element list.

Now a test waits for a dialog that never appears. `pump` keeps dispatching and waking every 10 ms until `System.currentTimeMillis()` passes the deadline, then returns false. `awaitDialogs` throws an AssertionError reading "expected 1 dialogs within 10000 ms, got []". That fails the test clearly instead of letting it pass or fail on an unrelated assertion further down.

There are a few edge cases. Calling `awaitDialogs` without an earlier `answerDialogs` means nothing ever records a text, so it simply times out with `got []`. That is the right signal that the test forgot to install an answer. A count already reached returns immediately. A modal dialog opened from inside `pump`'s `readAndDispatch` is fine: the timer fires in the nested loop, and `pump` only regains control after the dialog closes, which is the same situation as today's synchronous case.

`closeWindow` needs no change. It already clears `polling` first, so any timer tick that a later dispatch runs returns without rescheduling. The wake-up runnable does nothing, so a stray firing after the test is harmless. I also leave `answerDialogs` itself untouched in behaviour. Its recorded text format, its skipping of progress dialogs and of the main shell, and its once-per-shell handling through `seen` all stay as they are, because callers match on those texts with `startsWith`, `endsWith` and `contains`.

Several comments become incomplete and need mending. The file's header describes the timer as firing while a modal dialog's event loop dispatches. It should now also mention the helpers' own loop and what they are for. The class javadoc says it opens the window and answers dialogs, and should add that it waits for later work. The javadoc of `answerDialogs` should point out that a dialog posted later needs `awaitDialogs` or `waitUntil`. The comment at the reschedule should name `waitUntil`'s loop alongside the modal dialog's. The only new import is `java.util.function.BooleanSupplier`. Everything else used is already there: `Display`, the standard library clock, and `Long.getLong`.

I considered making `answerDialogs` itself block until a dialog appears. That would break every existing caller that installs the answer before triggering the dialog, since installing happens first and the dialog only opens afterwards. Keeping the wait as a separate call after the trigger preserves every current use exactly.

Tests built on this should pin down three things. `awaitDialogs` returns the same list instance that `answerDialogs` gave, with the dialog's text recorded. It throws with the recorded texts in the message when the count is not reached. And `awaitRows(n)` returns once `table().getItemCount()` equals n. The existing tests keep working unchanged, since none of their calls change signature or result.

@@ -2,10 +2,12 @@
  * Base class for the window tests. Before each test it points user.home at a fresh temporary
  * folder and opens a non-blocking Main, and after the test it closes the window unless the test
  * already did. Dialogs are handled by polling: answerDialogs starts a repeating display timer.
- * While a modal dialog's event loop dispatches, that timer finds new visible shells other than the
- * main window and progress dialogs, records their texts and hands each one to a callback. The
- * other helpers look up menu actions and buttons, fire selection events, and build and read files
- * and ZIP archives in the temporary folder.
+ * While an event loop dispatches, either a modal dialog's or the one that waitUntil runs, that
+ * timer finds new visible shells other than the main window and progress dialogs, records their
+ * texts and hands each one to a callback. waitUntil, awaitDialogs and awaitRows let a test wait,
+ * with a timeout, for work that ends outside a modal loop, such as a dialog or table rows posted
+ * from a background job. The other helpers look up menu actions and buttons, fire selection
+ * events, and build and read files and ZIP archives in the temporary folder.
  */
 package org.lorrodor;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,10 +49,16 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Opens the window as the program does, with user.home in a temporary folder, and answers the
- * modal dialogs that a test provokes.
+ * Opens the window as the program does, with user.home in a temporary folder, answers the
+ * modal dialogs that a test provokes, and waits for work that finishes later.
  */
 public abstract class MainTestCase {
+	/**
+	 * How long the waiting helpers wait, in milliseconds, before they fail; the system property
+	 * test.timeout overrides it for slow machines.
+	 */
+	protected static final long TIMEOUT = Long.getLong("test.timeout", 10000);
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -107,7 +116,8 @@
 
 	/**
 	 * From now on, every dialog that opens has its texts recorded and is then answered; the
-	 * default answer closes it.
+	 * default answer closes it. Dialogs are found only while an event loop dispatches, so a
+	 * dialog that a background job posts later needs awaitDialogs or waitUntil.
 	 */
 	protected List<String> answerDialogs(Consumer<Shell> answer) {
 		List<String> texts = new ArrayList<String>();
@@ -134,7 +144,7 @@
 					}
 				}
 				// The timer reschedules itself every 50 ms, but it fires only while some event
-				// loop, such as a modal dialog's, is dispatching.
+				// loop, such as a modal dialog's or the one in waitUntil, is dispatching.
 				display.timerExec(50, this);
 			}
 		});
@@ -143,6 +153,19 @@
 
 	protected List<String> closeDialogs() {
 		return answerDialogs(Shell::close);
+	}
+
+	/**
+	 * Runs the event loop until the list that answerDialogs returned holds at least the given
+	 * number of texts, and returns that same list. It fails after TIMEOUT, naming the texts
+	 * recorded so far.
+	 */
+	protected List<String> awaitDialogs(List<String> texts, int count) {
+		// The message is built after the wait, so it shows the texts as they are at the timeout.
+		if (!pump(() -> texts.size() >= count, TIMEOUT)) {
+			throw new AssertionError("expected " + count + " dialogs within " + TIMEOUT + " ms, got " + texts);
+		}
+		return texts;
 	}
 
 	private static void collect(Composite composite, StringBuilder text) {
@@ -178,6 +201,48 @@
 		// This fires the Selection listeners directly, without a real click, and leaves the
 		// button's own selection state unchanged.
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Runs the event loop until the condition holds, and fails if it does not within TIMEOUT.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		if (!pump(condition, TIMEOUT)) {
+			throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the events that are already queued, such as asyncExec runnables, without waiting for
+	 * more.
+	 */
+	protected static void dispatch() {
+		Display display = Display.getDefault();
+		while (display.readAndDispatch()) {
+			// Each call runs one event; the loop ends when the queue is empty.
+		}
+	}
+
+	/**
+	 * Runs the event loop until the condition holds or the timeout passes, and tells which came
+	 * first.
+	 */
+	private static boolean pump(BooleanSupplier condition, long timeout) {
+		Display display = Display.getDefault();
+		long deadline = System.currentTimeMillis() + timeout;
+		// The same runnable is passed each time, so scheduling it again moves the one timer
+		// instead of adding another.
+		Runnable wake = () -> {};
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			if (!display.readAndDispatch()) {
+				// With nothing to run, a short timer wakes the sleep again, so the condition and
+				// the deadline are checked at least every 10 ms even if no event arrives.
+				display.timerExec(10, wake);
+				display.sleep();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -242,4 +307,15 @@
 		for (int i = 0; i < table().getItemCount(); i++) rows.add(table().getItem(i).getText(column));
 		return rows;
 	}
+
+	/**
+	 * Runs the event loop until the table shows the given number of rows, as after a job that
+	 * fills it from the background, and fails with the first column's texts if it does not within
+	 * TIMEOUT.
+	 */
+	protected void awaitRows(int count) {
+		if (!pump(() -> table().getItemCount() == count, TIMEOUT)) {
+			throw new AssertionError("expected " + count + " rows within " + TIMEOUT + " ms, got " + rows(0));
+		}
+	}
 }
